A record obtained from parse() cannot be extended. Every add overload on a parsed instance quietly returns `this` and changes nothing. So code that receives a packet and wants to append a field before forwarding it has to rebuild the whole record by hand, member by member. Nested records returned by getArguments have the same limitation.

Appending should work on any instance. The bytes the record was parsed from, including a parent record that contains a nested one, must never be written. After the first append, isResizable should report true. Writers built with create() must behave exactly as they do today.

Today every add overload follows the same pattern. It checks `resizable` (or `argu != null && resizable` in the nested case), calls ensureCapacity, writes the type tag at writePos, records writePos in offsets, advances, writes the payload, and bumps memberCount and dataLength. When `resizable` is false the whole body is skipped and `this` comes back unchanged. The field's own comment documents this for parsed instances, which share the caller's array. ensureCapacity is also wrapped in `if (resizable)`, so a parsed view could not grow even if an add tried.

There is a reason for this. A parsed view writes into someone else's byte array, often a received packet, or, for getArguments, the middle of a parent record's buffer. Writing there would corrupt bytes the caller owns, and the array has no spare room anyway. The cost is that a parsed record is effectively frozen, and the silent no-op makes that easy to miss: `Arguments.parse(data).add(x)` looks like it worked.

The natural fix is copy-on-write. On the first add, a parsed view copies its own record (header plus entries) into a fresh array it owns. It rebases its offsets from absolute positions in the caller's array to positions in the new one, and from then on it behaves exactly like a writer. The caller's array is never touched. Everything already read through the getters stays valid, because the offsets are rebased consistently.

The detach step needs to know where the record starts. I rely on the invariant copyTo already uses: for a parsed view, writePos sits nine bytes past the record start (the constructor probably sets it to `offset + 9`). The record start is therefore `writePos - 9`, and the occupied length is `9 + dataLength`. The new buffer gets those bytes plus 4 for the trailer plus 64 spare, matching the spare amount ensureCapacity adds when it grows. The offsets array gets `memberCount + 10` slots, and each entry is reduced by the start. Then `writePos = 9 + dataLength` and `resizable = true`. That is exactly the state a create() writer holding the same members would be in, so copyTo's `start = writePos - 9 - dataLength` comes out as 0. It will also patch the header count, the length and the trailer, because resizable is now true.

The header and trailer in the copied bytes still hold the old count. That is fine: copyTo rewrites both for resizable instances, and it is the only way the record leaves the object.

I could have kept six near-identical add bodies and put a detach call into each one. However, the repetition is the real awkwardness here, and it is exactly where a missed case would hide. Instead I route all appends through one private entry point. It detaches if needed, ensures capacity, writes the tag, records the offset (the comment about recording before advancing moves there), reserves the payload, updates memberCount and dataLength, and returns where the payload starts. A second helper handles the length-prefixed layout that strings, byte arrays and nested records share: a 4-byte length, then the bytes. The fixed-size overloads call the entry point and write their payload at the returned position.

One trap has to be avoided in that refactor. Writing `CodecUtils.writeIntAt (value, buffer, beginEntry (INT, 4))` looks tidy, but Java evaluates arguments left to right. The old `buffer` reference would be captured before beginEntry runs, and beginEntry can replace the array through growth or detaching. The payload would then land in the discarded array. Every overload therefore takes the position into a local first and only then touches `buffer`. The helper's comment says the position is only valid against the buffer as it stands after the call.

I considered putting the detach call inside ensureCapacity instead, since every writer path already goes through it. That would mix two concerns, and the method's `if (resizable)` guard would become dead logic. Calling detach from the entry point keeps ensureCapacity untouched and keeps the ordering explicit: detach first, then grow the owned buffer.

The nested-record overload needs one more change: its condition drops `&& resizable`, so a null argument is still ignored but a parsed target now accepts the member. The serialization of the child via `argu.copyTo` happens before the entry point runs. That matters when the child is this instance itself, or a view sharing this instance's array: its bytes are copied out before anything moves. The note about empty nested records producing an all-zero blob stays true and stays as is.

For an example, take a caller's 18-byte array holding one int member with value 7 at offset 0. The parsed view has offsets [9], writePos 9 and dataLength 5. Today `add(3L)` leaves memberCount at 1, and copyTo still emits the same 18 bytes. With the new code, detaching copies 14 bytes into an 82-byte array, keeps offsets [9], and sets writePos to 14. The long entry then gets offset 14, and the state becomes writePos 23, memberCount 2, dataLength 14, total size 27. copyTo computes start 23 − 9 − 14 = 0, writes count 2 and length 14 into the header, and writes the trailer at 1 + 8 + 14 = 23. The original 18-byte array is byte-for-byte unchanged.

For a nested case, say a parent record holds a child record at some offset p. getArguments parses at `p + 5`, so the child's record start is `p + 5` and its offsets are absolute positions in the parent's array. When the child detaches, subtracting `p + 5` rebases them to begin at 9. A later copyTo on the parent produces exactly the bytes it produced before, because the child never wrote into the shared array. The getArguments comment, which currently says the result is simply not resizable, has to say this instead.

What a caller can notice is limited to this. add on a parsed instance now appends, getMemberCount and getTotalSize grow accordingly, and isResizable flips to true after the first add. Writers from create() go through the same helpers but write identical bytes at identical positions, so their output does not change. The string overload still skips nulls before doing anything, and the byte-array overload still ignores null. Neither triggers a detach in that case, because the entry point is never reached.

The class-level comment and the `resizable` field comment both describe parsed instances as read-only or unchanged by add. I rewrite them to describe the copy-on-first-add behaviour.

Tests should pin several things down. First, parse a record, add one member of each type, copyTo, and parse again; every member must read back in order, with header and trailer counts matching. Second, the source array must be unchanged after the adds. Third, the same check should run on a child from getArguments, with the parent's copyTo output compared byte-for-byte before and after. Fourth, isResizable must be false after parse and true after the first add. Finally, a create() writer's copyTo output for a mixed set of members should match the bytes today's code produces.

@@ -3,8 +3,10 @@
  * count, the payload length, the entries, and then the count again as a trailer. create() gives a
  * growable writer. Each add overload appends a type byte plus its payload and records where the
  * entry starts in offsets. copyTo fills in the header and trailer and copies the finished record
- * out. parse() instead wraps an existing buffer as a read-only view, walking the entries once to
- * rebuild offsets. The typed getters check the type byte, then decode at the recorded offset.
+ * out. parse() instead wraps an existing buffer as a view, walking the entries once to rebuild
+ * offsets; the first add on such a view copies the record into a private growable buffer, so the
+ * caller's array is never written and the view carries on as a writer. The typed getters check
+ * the type byte, then decode at the recorded offset.
  * Nested records are stored as length-prefixed copies and are parsed again when read.
  */
 package xpod.longtooth;
@@ -26,8 +28,9 @@
 	public byte   getType    (final int index) { return buffer[offsets[index]] ; }
 
 	/**
-	 * True for create() writers; parsed instances share the caller's array, and every add overload
-	 * leaves them unchanged.
+	 * True once the instance owns a growable copy of its record. create() writers start that way;
+	 * parsed instances share the caller's array until their first add, which copies the record out
+	 * and switches this on.
 	 */
 	private boolean resizable ;
 	private byte    version ;
@@ -79,22 +82,9 @@
 
 	public Arguments add (final int value)
 	{
-		if (resizable)
-		{
-			ensureCapacity (5) ; // type:1 + int:4
-
-			buffer [writePos] = INT ;
-			// The offset is recorded before writePos advances, so it points at the type byte,
-			// which is what every getter expects.
-			offsets[memberCount] = writePos ;
-			++ writePos ;
-
-			CodecUtils.writeIntAt (value, buffer, writePos) ;
-			writePos += 4 ;
-
-			++ memberCount ;
-			dataLength += 5 ;
-		}
+		final int pos = beginEntry (INT, 4) ; // type:1 + int:4
+
+		CodecUtils.writeIntAt (value, buffer, pos) ;
 
 		return this ;
 	}
@@ -110,20 +100,9 @@
 
 	public Arguments add (final long value)
 	{
-		if (resizable)
-		{
-			ensureCapacity (9) ; // type:1 + long:8
-
-			buffer [writePos] = LONG ;
-			offsets[memberCount] = writePos ;
-			++ writePos ;
-
-			CodecUtils.writeLongAt (value, buffer, writePos) ;
-			writePos += 8 ;
-
-			++ memberCount ;
-			dataLength += 9 ;
-		}
+		final int pos = beginEntry (LONG, 8) ; // type:1 + long:8
+
+		CodecUtils.writeLongAt (value, buffer, pos) ;
 
 		return this ;
 	}
@@ -139,20 +118,9 @@
 
 	public Arguments add (final byte value)
 	{
-		if (resizable)
-		{
-			ensureCapacity (2) ; // type:1 + byte:1
-
-			buffer [writePos] = BYTE ;
-			offsets[memberCount] = writePos ;
-			++ writePos ;
-
-			buffer [writePos] = value ;
-			++ writePos ;
-
-			++ memberCount ;
-			dataLength += 2 ;
-		}
+		final int pos = beginEntry (BYTE, 1) ; // type:1 + byte:1
+
+		buffer [pos] = value ;
 
 		return this ;
 	}
@@ -191,25 +159,7 @@
     	{
 	    	final byte[] valBytes = value.getBytes ();
 
-	    	final int size = 5 + valBytes.length ; // type:1, len:4, data:n
-
-		    if (resizable)
-		    {
-			    ensureCapacity (size) ;
-
-			    buffer[writePos] = STRING ;
-			    offsets[memberCount] = writePos ;
-			    ++ writePos ;
-
-			    CodecUtils.writeIntAt (valBytes.length, buffer, writePos) ;
-			    writePos += 4 ;
-
-			    CodecUtils.copyBytes (buffer, writePos, valBytes, 0, valBytes.length) ;
-			    writePos += valBytes.length ;
-
-			    ++ memberCount ;
-			    dataLength += size ;
-		    }
+	    	addBlob (STRING, valBytes) ; // type:1, len:4, data:n
 		}
 
         return this ;
@@ -270,25 +220,7 @@
     {
     	if (member != null)
 		{
-			final int size = 5 + member.length ; // type:1, len:4, data:n
-
-			if (resizable)
-			{
-				ensureCapacity (size);
-
-				buffer[writePos] = BYTES ;
-				offsets[memberCount] = writePos ;
-				++ writePos ;
-
-				CodecUtils.writeIntAt (member.length, buffer, writePos) ;
-				writePos += 4 ;
-
-				CodecUtils.copyBytes (buffer, writePos, member, 0, member.length) ;
-				writePos += member.length ;
-
-				++ memberCount;
-				dataLength += size;
-			}
+			addBlob (BYTES, member) ; // type:1, len:4, data:n
 		}
 
     	return this ;
@@ -304,31 +236,18 @@
 
     public Arguments add (Arguments argu)
     {
-    	if (argu != null && resizable)
+    	if (argu != null)
     	{
 		    // The nested record is serialized in full and stored as an opaque length-prefixed
 		    // blob. A nested instance with no members copies nothing, so argBytes stays all zero
 		    // and getArguments later returns null for it.
 		    byte[] argBytes = new byte[argu.getTotalSize ()] ;
 
+		    // Serialized before this instance grows or detaches, so adding a record to itself or
+		    // a view sharing this buffer still copies the bytes as they were.
 		    argu.copyTo (argBytes, 0) ;
 
-		    final int size = 5 + argBytes.length ; // type:1, len:4, data:n
-
-		    ensureCapacity (size);
-
-		    buffer[writePos] = ARGUMENTS ;
-		    offsets[memberCount] = writePos ;
-		    ++ writePos ;
-
-		    CodecUtils.writeIntAt (argBytes.length, buffer, writePos) ;
-		    writePos += 4 ;
-
-		    CodecUtils.copyBytes (buffer, writePos, argBytes, 0, argBytes.length) ;
-		    writePos += argBytes.length ;
-
-		    ++ memberCount;
-		    dataLength += size;
+		    addBlob (ARGUMENTS, argBytes) ; // type:1, len:4, data:n
 	    }
 
     	return this ;
@@ -341,7 +260,7 @@
 		if (buffer[offset] != ARGUMENTS) throw new ClassCastException () ;
 
 		// Parses in place at the start of the blob, so the returned instance shares this buffer
-		// and is not resizable.
+		// until its first add, which copies the nested record out and leaves this one untouched.
 		return Arguments.parse (buffer, offset + 5) ;
 	}
 
@@ -374,6 +293,74 @@
     }
 
     public boolean isResizable () { return resizable ; }
+
+	/**
+	 * Starts a new entry: writes its type byte, records its offset and reserves payload bytes,
+	 * returning where the payload begins. The position is only valid against buffer as it stands
+	 * after this call, because detaching or growing may replace the array.
+	 */
+	private int beginEntry (final byte type, final int payload)
+	{
+		makeWritable () ;
+
+		ensureCapacity (1 + payload) ;
+
+		buffer [writePos] = type ;
+		// The offset is recorded before writePos advances, so it points at the type byte,
+		// which is what every getter expects.
+		offsets[memberCount] = writePos ;
+		++ writePos ;
+
+		final int dataPos = writePos ;
+		writePos += payload ;
+
+		++ memberCount ;
+		dataLength += 1 + payload ;
+
+		return dataPos ;
+	}
+
+	/**
+	 * Appends a length-prefixed entry, the layout shared by strings, byte arrays and nested records.
+	 */
+	private void addBlob (final byte type, final byte[] data)
+	{
+		final int pos = beginEntry (type, 4 + data.length) ; // type:1, len:4, data:n
+
+		CodecUtils.writeIntAt (data.length, buffer, pos) ;
+
+		CodecUtils.copyBytes (buffer, pos + 4, data, 0, data.length) ;
+	}
+
+	/**
+	 * Turns a parsed view into a writer by copying its record into an owned buffer, so the
+	 * caller's array is never written. Offsets are rebased to the copy, which starts at 0.
+	 */
+	private void makeWritable ()
+	{
+		if (! resizable)
+		{
+			final int start = writePos - 9 ; // version(1) + memCount(4) + size(4)
+			final int used  = 9 + dataLength ;
+
+			// Room for the trailer plus 64 spare bytes, as ensureCapacity allows when growing.
+			final byte[] buff2 = new byte[used + 4 + 64] ;
+
+			CodecUtils.copyBytes (buff2, 0, buffer, start, used) ;
+
+			final int[] ofs = new int[memberCount + 10] ;
+
+			for (int index = 0 ; index < memberCount ; ++ index)
+			{
+				ofs[index] = offsets[index] - start ;
+			}
+
+			buffer    = buff2 ;
+			offsets   = ofs ;
+			writePos  = used ;
+			resizable = true ;
+		}
+	}
 
     private void ensureCapacity (final int datalength)
 	{
